Each turn section takes its street name from its first link only. When that first link has no name, as short connectors and ramps often don't, the section shows no street even though later links in it are named roads. The section should instead use the first link that does have a name. Sections where no link is named should behave exactly as they do today.

Right now every NavigationSection gets its mStreetName from a single lookup, tbt.getLinkRoadName(sectionIndex, 0), passed through RouteCarResultData.toDBC. The comment above it says so plainly: the first link's name stands for the whole section. The engine already exposes per-link names and a per-section link count through getSegLinkNum. That count is used further down for traffic lights and location codes. So the data for a better name is available, but the converter ignores every link after the first. A section that opens with an unnamed slip road or junction link therefore carries an empty street name into the route result. The UI probably renders that as a blank instruction.

I want a fallback, not a different rule. When the first link's name is non-empty it stays the section's name, exactly as today. Only when it is empty do I scan links 1 to linkNum - 1 and take the first non-empty name. If none is found, I return the first link's original value unchanged, whether that is an empty string or null. That way toDBC receives exactly what it receives today for fully unnamed sections. I considered substituting the fixed "unnamed road" label that the group code uses for empty group names. But that would change the output for sections that are empty today, which nobody asked for, and section names may be treated differently from group names downstream.

I put the lookup in a small private static helper next to buildNavigationResult instead of inlining it. The section loop is already long, and a loop nested inside the point of assignment would bury the intent. The helper calls only TBT methods the converter already uses in the same way, plus TextUtils.isEmpty, which is already imported. The comment above the assignment becomes false and has to be rewritten to describe the fallback. getSegLinkNum is also called outside the try block later in the same pass, so calling it here adds no new failure path. When it returns zero or one, the scan loop simply doesn't run.

Take a section whose links are named "", "Ring Road", "Ring Road". Today it gets toDBC(""), and with the helper it gets toDBC("Ring Road"). A section whose links are "", "" keeps toDBC("") either way. So does a single-link unnamed section, since the loop starts at index 1 and stops below linkNum. A section whose first link is "Main Street" keeps "Main Street" without any further engine calls. If the engine returns null for the first link and a name for the second, TextUtils.isEmpty treats null as empty, so the second name is used.

A test should pin down four cases. A named first link is returned untouched. An empty first link followed by an empty second and a named third picks the third. An all-empty section yields the first link's value. A section with a link count of zero or one never asks for link index 1. Nothing else in the section, group or line building depends on mStreetName, so the rest of the conversion is unaffected.

@@ -136,8 +136,9 @@
                 navigationSection.mLineList = new ArrayList<>();
                 navigationSection.mIndex = sectionIndex;
                 navigationSection.mDataLength = 0;
-                // The name of the section's first link stands for the whole section.
-                navigationSection.mStreetName = RouteCarResultData.toDBC(tbt.getLinkRoadName(sectionIndex, 0));
+                // The section is named after its first link, or after the first later link with a
+                // name when the first one is unnamed.
+                navigationSection.mStreetName = RouteCarResultData.toDBC(getSectionRoadName(tbt, sectionIndex));
                 navigationSection.mPathlength = tbt.getSegLength(sectionIndex);
 
                 // A failure while reading tolls or lights is logged and the section is still
@@ -342,4 +343,23 @@
         routeResult.setM_bNative(true);
         return routeCount;
     }
+
+    /**
+     * Returns the name of the section's first link, or, when that is empty, the first non-empty
+     * name among its later links; if every link is unnamed the first link's name is returned.
+     */
+    private static String getSectionRoadName(TBT tbt, int sectionIndex) {
+        String firstName = tbt.getLinkRoadName(sectionIndex, 0);
+        if (!TextUtils.isEmpty(firstName)) {
+            return firstName;
+        }
+        int linkNum = tbt.getSegLinkNum(sectionIndex);
+        for (int linkIndex = 1; linkIndex < linkNum; linkIndex++) {
+            String linkName = tbt.getLinkRoadName(sectionIndex, linkIndex);
+            if (!TextUtils.isEmpty(linkName)) {
+                return linkName;
+            }
+        }
+        return firstName;
+    }
 }
